Tapping the certificate photo row always opens the image viewer, even when there are no photos to show. That happens before the record has loaded, or when the record has no certificate images. The driver then lands on a blank screen. In that case the tap should show a short hint that there are no photos, and stay on the page.

The click handler for `rl_card_img` always builds an Intent for `CertificationImageActivity`. It puts `imageUrl` under the "images" extra and starts the activity. Its own comment admits that before the first response arrives the list is empty, so the viewer receives no links. The list can also be empty after loading. `setData` adds only the non-empty fields among id front, id back, licence and qualification, so a record whose four image fields are all empty leaves it at size 0. In both cases the driver taps through to a viewer with nothing in it.

I prefer to check `imageUrl.isEmpty()` at the moment of the click and show a `Toast` instead of launching. Another option is to disable `rlCardImg` from `setData` based on the list size. That would make the row look dead with no explanation, and it would still need a default state before the response arrives. The click-time check covers the not-loaded-yet case and the no-images case with one condition, and it tells the driver why nothing opened. `Toast` belongs to the Android framework the file already uses throughout, so the only other change is importing `android.widget.Toast`.

The early `break` inside the case skips the Intent creation. Declaring `intent` after that `break` is still legal inside the switch block. The old comment about passing an empty list becomes false, so I replace it with one that describes the hint. Nothing changes for a non-empty list: the same extra key, the same list and the same activity. The back and resubmit cases are untouched.

Here is an example. Take a response whose first record has all four image fields empty. Today `imageUrl` has size 0 and tapping the row starts the viewer with an empty "images" list. With the check, the tap shows "暂无证件照片" and no activity starts. Now take a record with only the id front and the licence image set. The list has size 2 and the viewer opens with those two links in both versions. A test should pin down that no activity is started when the list is empty. It should also check that one is started with the exact list once `setData` has added at least one link.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,9 +144,13 @@
                 finish();
                 break;
             case R.id.rl_card_img:  //证件照片
+                // With no links (before the first response, or a record without any certificate
+                // image) the viewer would open blank, so a hint is shown instead.
+                if(imageUrl.isEmpty()){
+                    Toast.makeText(this,"暂无证件照片",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent =new Intent(this,CertificationImageActivity.class);
-                // Passes the current list. Before the first response arrives it is empty, so the
-                // viewer receives no links.
                 intent.putStringArrayListExtra("images",imageUrl);
                 startActivity(intent);
                 break;
